The nearby-stops list shows a distance next to every stop even before any reference point has been supplied. At that point the coordinates are still 0.0, so each row shows a large, meaningless figure measured from 0,0. Until a real reference point arrives, the distance column should stay hidden. It should appear with correct values as soon as a point is supplied.

Today the adapter keeps `latitude` and `longitude` as plain doubles. They only change in `updateData`, and until then they hold their default 0.0. `onBindViewHolder` always calls `appManager.calculateDistance(latitude, longitude, latitude2, longitude2)`, appends "m" and writes the result into `distanceView`. Rows bound before the first `updateData` therefore show a distance from 0.0, 0.0. The fragment builds the adapter with a list and calls `updateData` afterwards, and the test binds a row right after construction, so this state really occurs. A stop at roughly 33.5, 126.5 gets a figure in the millions of meters, and nothing on screen suggests it is not a real distance.

The adapter needs a way to know whether a reference point exists. A separate boolean set in `updateData` would work, but it adds a field and a third thing to keep in sync. Instead I start both coordinates at `Double.NaN`, which no real fix produces, and treat "either value is NaN" as "no point yet". `updateData` stays exactly as it is, and its callers keep passing the same arguments. The file header and the field's doc comment both say the coordinates hold 0.0 or are simply replaced, so I reword both to describe the NaN starting state and the hidden column.

In the bind, station name and node id are set as before. The distance is computed and shown only when both coordinates are numbers. Otherwise the distance view is made `View.INVISIBLE`. `View` is already imported. I pick INVISIBLE rather than GONE so the row keeps the same geometry whether or not a distance is present, and the list does not reflow when the point arrives. Because rows are recycled, the branch that shows a distance must also set the view back to `View.VISIBLE`. Otherwise a holder first bound without a point would stay hidden after `updateData`. `notifyDataSetChanged` in `updateData` rebinds every row, so the column appears everywhere at once.

Edge cases: the `Double.parseDouble` calls on `gpslati` and `gpslong` stay where they are, before the branch. A malformed stop coordinate still throws `NumberFormatException` in both states, as it does now. If a caller ever passes NaN to `updateData`, the column is hidden rather than showing whatever `calculateDistance` makes of NaN, which seems the honest outcome. The click listeners still send the same extras and are untouched.

For the example stop, binding right after construction currently shows that huge "…m" value. With the change the distance view is invisible and the rest of the row is filled normally. After `updateData(list, 33.49, 126.53)` the row shows `calculateDistance(33.49, 126.53, 33.5, 126.5) + "m"`, the same text it would show today. A test should bind a row straight after construction and assert the distance view is INVISIBLE. It should then call `updateData` with real coordinates, rebind the same holder, and assert the view is VISIBLE and its text ends with "m".

@@ -1,8 +1,9 @@
 /*
  * Shows nearby bus stops in a RecyclerView. Each row has the stop name, its node id passed through
  * CommonAppMgr.formatPhoneNumber, and the distance from a reference point. The list and the
- * reference coordinates arrive together through updateData; until it is first called, latitude and
- * longitude hold 0.0. Tapping a card opens the arrival screen for that stop. The map button opens
+ * reference coordinates arrive together through updateData; until it is first called there is no
+ * reference point and the distance column stays hidden. Tapping a card opens the arrival screen for
+ * that stop. The map button opens
  * the surrounding-map screen with the whole current list.
  */
 package com.galvedex.busrojeju.adapter;
@@ -40,9 +41,11 @@
 
     /**
      * This is the reference point for the distance column. It is replaced on each updateData call
-     * and read at bind time, so rows bound later always use the newest point.
+     * and read at bind time, so rows bound later always use the newest point. Both start as NaN,
+     * meaning no point is known yet; rows bound in that state hide the distance instead of
+     * measuring it from 0.0, 0.0.
      */
-    private double latitude, longitude;
+    private double latitude = Double.NaN, longitude = Double.NaN;
 
     public AroundListAdapter(Context context, ArrayList<AroundList> aroundList) {
         this.context = context;
@@ -82,12 +85,19 @@
         // non-numeric value, which aborts binding of this row.
         double latitude2 = Double.parseDouble(aroundInfo.gpslati);
         double longitude2 = Double.parseDouble(aroundInfo.gpslong);
-        // Whatever calculateDistance returns is concatenated with a literal "m", so a result of
-        // 350 displays as "350m".
-        String distance = appManager.calculateDistance(latitude, longitude, latitude2, longitude2) + "m";
         holder.stationNameView.setText(nodeName);
         holder.nodeIdView.setText(appManager.formatPhoneNumber(nodeId));
-        holder.distanceView.setText(distance);
+        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+            // Whatever calculateDistance returns is concatenated with a literal "m", so a result of
+            // 350 displays as "350m".
+            String distance = appManager.calculateDistance(latitude, longitude, latitude2, longitude2) + "m";
+            holder.distanceView.setText(distance);
+            // A recycled holder may have been hidden while no reference point was known.
+            holder.distanceView.setVisibility(View.VISIBLE);
+        } else {
+            // No reference point yet: keep the row layout but show no distance.
+            holder.distanceView.setVisibility(View.INVISIBLE);
+        }
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
